The shared test helpers for typing, clicking, reading text and looking up list rows only accept an activity. Views in a dialog or bottom sheet live in the dialog's own window, so a test has to take the last dialog, find the view by hand and remember to run the main looper after a click. Let the same helpers work on a dialog too, with the same names and the same results they give for an activity, so that dialog tests read like screen tests. Every existing call must keep behaving as it does now.

The helpers `type`, `click`, `text`, `row` and `rows` all take an `Activity` as their first parameter and start with `activity.findViewById`. That call searches the activity's own window. A dialog has a separate window with its own view tree, so a button in a bottom sheet cannot be found through the activity, and the `!!` in `click` turns that miss into a `NullPointerException`.

`lastDialog` already hands a test the `Dialog` that was shown last, but the helpers cannot be used on it. The deposit tests work around this by calling `lastDialog().findViewById<View>(R.id.edit_btn).performClick()` directly. That chain does not run the main looper, whereas `click` calls `idle()` after `performClick()`. A test that copies the chain and checks the result straight away may look at the screen before the posted work has run.

I want the same names to accept a `Dialog`. `Dialog` has its own `findViewById`, so overloads that differ only in the type of the first argument are enough. With them, `click(lastDialog(), R.id.edit_btn)` finds the button, clicks it and idles. Today that call does not compile, because a `Dialog` is not an `Activity`.

One alternative is to have the helpers take a root `View`, and let tests pass a decor view. That would either change the signatures existing tests use or push window handling into every dialog test. Another is to make `click` fall back to the latest dialog when the activity has no such view. I reject that because it hides which window a test means: an id present in both places would silently resolve to the activity, and a view missing from the screen could be clicked in a dialog the test has forgotten about.

For `type`, `click` and `text` the dialog versions are short enough to stand on their own. The list helpers hold more logic: scrolling to a position, idling so the row is laid out, matching a row by its text, and collecting texts from attached children. Copying that for dialogs would leave two versions to keep in step, so I move it into private extension functions on `RecyclerView`. Both the activity and the dialog overloads then only find the list and delegate to it.

The activity results must stay the same. Take a list of two customers, Ali at position 0 and Hodan at position 1. `row(main, R.id.customer_name, "Hodan")` currently visits positions 0 and 1 through `row(activity, it, id)` and returns the first view whose text matches, which is the one from position 1. The new code visits the same positions through `rowAt` and applies the same `first` condition, so it returns the same row. A name that matches nothing still ends in the `NoSuchElementException` from `first`. The only difference is that the list is looked up once instead of again for every position.

`rows` treats a missing list differently from `row`: it returns an empty list instead of failing, which suits polling before a screen has finished building. I keep that for activities and give dialogs the same rule. If the list has attached rows reading Ali and Hodan plus a load-state row without the requested view, `rows` gives `[Ali, Hodan]` both before and after, because `mapNotNull` drops the third. For a dialog without the list, the result is an empty list, while `row` on that dialog fails at the `!!`, just as it does for an activity.

The overloads should not disturb existing calls. An activity argument matches only the `Activity` versions, and the default list id stays `R.id.recyclerView`. I use the same default for dialogs so both forms read alike, and a sheet whose list has another id can pass it. The extension functions are private, so they do not enter the set of names the tests inherit. The new public overloads do, so it still has to be checked that no test class already declares a helper with one of those exact signatures.

Some limits carry over to dialogs. Looking up a row by text scrolls through the whole list before choosing, so in a short sheet over a long list an earlier row view may be recycled and bound to another item by then. The activity version works this way already, and changing it would be a separate matter. The dialog helpers also do not wait for a dialog to appear. If it opens after a network answer, the test still has to wait for it before calling `lastDialog()`.

A test of this should open a dialog with a text field and a button, type into the field, read the text back and click the button, then check the effect without a separate `idle()`. A dialog with a list should return the right row by position and by text, and `rows` should give its texts in order. The existing screen tests already use the activity forms and should pass untouched. I also add a sentence to the opening comment saying that these helpers take either kind of window owner.

@@ -4,7 +4,8 @@
  * generated component supplies the repositories. Helpers create and sign in accounts, start
  * MainActivity or LoginActivity, move through the main nav graph and read views, list rows,
  * dialogs and toasts. Network answers arrive on other threads, so screen checks go through
- * waitUntil, which runs the main looper until a condition holds.
+ * waitUntil, which runs the main looper until a condition holds. The helpers that type, click, read
+ * texts and find list rows take either an Activity or a Dialog.
  */
 package com.ellevel.android
 
@@ -154,19 +155,20 @@
         .findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment as T
 
     /** Row [position] of the list [id], scrolled into view. */
-    fun row(activity: Activity, position: Int, id: Int = R.id.recyclerView): View {
-        val list = activity.findViewById<RecyclerView>(id)!!
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // list scrolls there and idles first.
-        list.scrollToPosition(position)
-        idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+    fun row(activity: Activity, position: Int, id: Int = R.id.recyclerView): View =
+        activity.findViewById<RecyclerView>(id)!!.rowAt(position)
+
+    /** Row [position] of the list [id] in [dialog], scrolled into view. */
+    fun row(dialog: Dialog, position: Int, id: Int = R.id.recyclerView): View =
+        dialog.findViewById<RecyclerView>(id)!!.rowAt(position)
 
     /** The first row of the list [id] whose view [textId] reads [text]. */
     fun row(activity: Activity, textId: Int, text: String, id: Int = R.id.recyclerView): View =
-        (0 until activity.findViewById<RecyclerView>(id)!!.adapter!!.itemCount).map { row(activity, it, id) }
-            .first { it.findViewById<TextView>(textId)?.text?.toString() == text }
+        activity.findViewById<RecyclerView>(id)!!.rowReading(textId, text)
+
+    /** The first row of the list [id] in [dialog] whose view [textId] reads [text]. */
+    fun row(dialog: Dialog, textId: Int, text: String, id: Int = R.id.recyclerView): View =
+        dialog.findViewById<RecyclerView>(id)!!.rowReading(textId, text)
 
     /** The dialog shown last (alert dialogs, bottom sheets). */
     fun lastDialog(): Dialog = ShadowDialog.getLatestDialog()
@@ -200,6 +202,18 @@
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /** Types [text] into the field [id] of [dialog]. */
+    fun type(dialog: Dialog, id: Int, text: String) = dialog.findViewById<TextView>(id)!!.setText(text)
+
+    /** Clicks the view [id] of [dialog]. */
+    fun click(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id)!!.performClick()
+        idle()
+    }
+
+    /** What the view [id] of [dialog] reads. */
+    fun text(dialog: Dialog, id: Int): String = dialog.findViewById<TextView>(id)!!.text.toString()
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** Taps the toolbar's menu item [id]. */
@@ -210,12 +224,13 @@
     }
 
     /** The texts of view [id] in the rows the list [list] lays out (load-state rows left out). */
-    fun rows(activity: Activity, id: Int, list: Int = R.id.recyclerView): List<String> {
-        // A missing list gives an empty result. Only attached children are read, and rows without
-        // view id are dropped by mapNotNull.
-        val recycler = activity.findViewById<RecyclerView>(list) ?: return emptyList()
-        return (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
-    }
+    fun rows(activity: Activity, id: Int, list: Int = R.id.recyclerView): List<String> =
+        // A missing list gives an empty result.
+        activity.findViewById<RecyclerView>(list)?.rowTexts(id) ?: emptyList()
+
+    /** The texts of view [id] in the rows the list [list] in [dialog] lays out; empty without the list. */
+    fun rows(dialog: Dialog, id: Int, list: Int = R.id.recyclerView): List<String> =
+        dialog.findViewById<RecyclerView>(list)?.rowTexts(id) ?: emptyList()
 
     /** A customer of the signed-in business, saved on the stand-in through the app's repository; its id. */
     fun customer(name: String, phone: String): String = runBlocking(Dispatchers.IO) {
@@ -225,4 +240,20 @@
         // the data tests' helper.
         customers.remote.getCustomers(1).data.first { it.phone == phone }.id
     }
+
+    private fun RecyclerView.rowAt(position: Int): View {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // list scrolls there and idles first.
+        scrollToPosition(position)
+        idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.rowReading(textId: Int, text: String): View =
+        (0 until adapter!!.itemCount).map { rowAt(it) }
+            .first { it.findViewById<TextView>(textId)?.text?.toString() == text }
+
+    // Only attached children are read, and rows without view textId are dropped by mapNotNull.
+    private fun RecyclerView.rowTexts(textId: Int): List<String> =
+        (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(textId)?.text?.toString() }
 }
